The Samsung Health sync for advanced workouts trusts its stored dates too much. If the newest synced workout is dated well in the future, new workouts are requested only from that future date, so current ones are never fetched. If the stored category sync date is ahead of the device clock, the category mapping stops refreshing, and if that date is missing, the refresh crashes. None of these dates should block a sync. An unusable workout date should fall back to the write-enabled date, and the returned count should then cover everything fetched.

The use case bases two decisions on stored timestamps: where the workout fetch starts, and whether the category mapping is due for a refresh. Both assume that the timestamp lies in the past, and the second also assumes that it exists. Neither assumption is safe, because a workout can carry a future date and a device clock can be set back. In both cases the sync goes quiet without an error, which makes the fault hard to notice.

The fetch start comes from `workoutSyncStartDate()`. It only checks that `lastSyncedWorkoutDate()` is greater than 0, and then uses that value as the start passed to `getWorkoutsForSHealthSync`. Suppose the clock reads 1,700,000,000,000, the newest synced workout is dated 30 days later at 1,702,592,000,000, and the write-enabled date is 1,699,000,000,000. The present code asks for workouts from 1,702,592,000,000 onwards. Anything the user logs in the meantime has an earlier date and is probably left out of the response.

The category check has two faults of its own. `shouldSyncCategories()` applies `!!` to `categoriesSyncDate.get()`, so an unset preference throws a `NullPointerException` before the API is ever called. No date is stored in that situation, so the next attempt fails in the same way. The write-enabled date is already read through `orZero()`, which suggests that a missing preference value is an expected state here.

The second fault is the subtraction. With the clock at 1,700,000,000,000 and a stored date of 1,700,864,000,000, which is ten days ahead, the difference is -864,000,000. That is not greater than the interval of 86,400,000, so no refresh happens until the clock has passed the stored date by more than a day, roughly eleven days later. A date in the future says nothing useful about the age of the mapping, so I treat it as due, just like a missing date. Once the refresh succeeds, `categoriesSyncDate.set` overwrites the bad value with the current clock, and the daily limit works again.

For the workout date, the natural fallback already exists in the code: the write-enabled date, which is used when nothing has been synced. Clamping the start to the current time would be simpler, but it would still skip every workout logged since the last useful sync. In the example above, the new rule rejects 1,702,592,000,000 and fetches from 1,699,000,000,000, which does cover the missed period. If the write-enabled date is unset as well, the start is epoch 0, as it already is for a first sync.

I do not want to reject a date that is only slightly ahead of the clock. The device and the server can disagree by a little, and a workout logged a moment ago may then appear to be in the future. Rejecting it would trigger a wide fetch for no good reason. I therefore accept dates up to ten minutes ahead, inclusive, through `FUTURE_DATE_TOLERANCE`. The category check needs no such allowance, because the worst outcome there is one extra refresh.

The fallback has a cost. While the newest synced date remains too far ahead, each request starts from the write-enabled date again and downloads the same workouts repeatedly. The results go through `insertOrUpdateAll`, so I expect existing rows to be updated rather than duplicated, but I still have to check how that DAO call treats local edits and deletions. The method returns `workouts.size`, so the count also includes exercises that an earlier fetch has stored. I say so in the comment beside the count, because a caller could otherwise read the number as strictly new exercises.

There is also a limit to what this solves. Once the clock comes within ten minutes of the future-dated workout, that workout's date becomes the start again. A workout with an earlier date that has not been fetched by then stays out of reach, as any workout dated before the newest synced one does today. Closing that gap would mean fetching an overlapping period on every sync, which changes normal syncs as well, so I leave it alone. I also keep a future write-enabled date as it is, because replacing it with an earlier value could pull in workouts from before the user turned writing on.

I put both rules into the companion object as functions that receive the stored values and the current time as arguments. Injecting a clock would be the other way to make them testable, but it would change the constructor. `SHealthModule` receives this class through a `Provider` and a generated factory builds it, so a new dependency would need a binding elsewhere. With plain arguments, the instance methods only gather the inputs, and the rules themselves can be tested without the DAO or the preferences.

`workoutSyncStartDate()` also queries the DAO twice at present, once for the check and once for the value. If a workout is synced between the two calls, the value used is not the value checked. That matters more once there is an upper bound, since a second read could return a date the check never approved. Passing a single reading into `fetchStartTimestamp` removes that possibility. In `shouldSyncCategories()` I read the preference before the clock, so a timestamp stored just beforehand does not look like a future one.

The order inside the refresh stays the same: `clearAll()`, then the insert, then the new sync date. A failure before the date is stored leaves the old value in place, and since a missing or future value now counts as due, the next call tries again. The existing comments about the fetch start and the two DAO queries would become false, so they have to be reworded along with the code.

Tests should pin down the boundaries. `isCategorySyncDue` should return true for null and for a date one millisecond ahead, false for a date equal to the current time or exactly 86,400,000 ms old, and true one millisecond beyond that age. `fetchStartTimestamp` should keep a past date and a date exactly 600,000 ms ahead, and it should return the write-enabled date for 0, for a negative value and for a date 600,001 ms ahead. One test on the use case itself should check that an unset category date leads to a stored mapping and a stored sync date.

@@ -2,8 +2,10 @@
  * Supplies the SHealth sync with advanced workouts. Unsynced, edited and deleted workouts are read
  * from the local sync DAO, while new ones are fetched from the API and stored locally. Every
  * method runs its work on the injected dispatcher. The write-enabled date sets the lower bound for
- * unsynced workouts and, before anything has been synced, the fetch start. A stored timestamp
- * limits category mapping refreshes to once per day.
+ * unsynced workouts and, when there is no usable synced workout date, the fetch start. A stored
+ * timestamp limits category mapping refreshes to once per day. Both the synced workout date and
+ * the category timestamp are checked against the device clock, so that a missing value or one in
+ * the future does not block the sync.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -78,8 +80,9 @@
 
     override suspend fun requestNewWorkouts(): Int =
             withContext(coroutineDispatcher) {
-                // The start date is the newest synced workout's date, or the write-enabled date if
-                // nothing has been synced yet.
+                // The start date is the newest synced workout's date. The write-enabled date is
+                // used instead if nothing has been synced yet, or if the newest synced workout is
+                // dated so far in the future that current workouts would be skipped.
                 val historyDTOs = advancedWorkoutApi.getWorkoutsForSHealthSync(workoutSyncStartDate())
                 val workouts = historyDTOConverter.convert(historyDTOs).flatMap {
                     it.completedExercises
@@ -87,7 +90,8 @@
                         .onEach { workout -> workout.internalSource = "history" }
                 workoutExerciseDAO.insertOrUpdateAll(workouts)
                 // The count is of completed exercises, not history DTOs; for example, two history
-                // entries with three exercises each return 6.
+                // entries with three exercises each return 6. When the fetch falls back to the
+                // write-enabled date, exercises stored by an earlier fetch are counted again.
                 return@withContext workouts.size
             }
 
@@ -102,25 +106,66 @@
                 // new response.
                 categoryMappingDAO.clearAll()
                 categoryMappingDAO.insertOrUpdateAll(advancedWorkoutsCategoryMapping)
+                // This also replaces a missing or future date, so the daily limit applies again.
                 categoriesSyncDate.set(System.currentTimeMillis())
             }
         }
 
-    private fun shouldSyncCategories() =
-            System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL
+    /**
+     * The stored date is read before the clock, so a date stored just before this call is not
+     * mistaken for one in the future.
+     */
+    private fun shouldSyncCategories(): Boolean {
+        val lastSyncDate = categoriesSyncDate.get()
+        return isCategorySyncDue(lastSyncDate, System.currentTimeMillis())
+    }
 
 
     /**
-     * The DAO is queried twice. A non-positive last-synced date falls back to the write-enabled
-     * date, or to epoch 0 when that is unset.
+     * The DAO is queried once, so the date that is checked is also the date that is used. A
+     * last-synced date that is non-positive or too far in the future falls back to the
+     * write-enabled date, or to epoch 0 when that is unset.
      */
-    private fun workoutSyncStartDate(): Date =
-            if (syncedWorkoutsDAO.lastSyncedWorkoutDate() > 0)
-                Date(syncedWorkoutsDAO.lastSyncedWorkoutDate())
-            else Date(writeEnabledDate.get().orZero())
+    private fun workoutSyncStartDate(): Date {
+        val startTimestamp = fetchStartTimestamp(
+                lastSyncedDate = syncedWorkoutsDAO.lastSyncedWorkoutDate(),
+                enabledDate = writeEnabledDate.get().orZero(),
+                now = System.currentTimeMillis()
+        )
+        return Date(startTimestamp)
+    }
 
     companion object {
         // One day is 86,400,000 ms.
         private val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        // Ten minutes are 600,000 ms. This allows for small differences between the device clock
+        // and the clock that dated the workout.
+        private val FUTURE_DATE_TOLERANCE = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * A missing date means that the mapping has never been synced. A date after [now] means
+         * that the clock was set back, so the age of the mapping is unknown. Both count as due.
+         */
+        internal fun isCategorySyncDue(lastSyncDate: Long?, now: Long): Boolean =
+                when {
+                    lastSyncDate == null -> true
+                    lastSyncDate > now -> true
+                    else -> now - lastSyncDate > CATEGORIES_SYNC_INTERVAL
+                }
+
+        /**
+         * Returns [lastSyncedDate] if it is positive and at most [FUTURE_DATE_TOLERANCE] after
+         * [now], and [enabledDate] otherwise. [enabledDate] itself is not checked, because an
+         * earlier start could include workouts from before writing was enabled.
+         */
+        internal fun fetchStartTimestamp(
+                lastSyncedDate: Long,
+                enabledDate: Long,
+                now: Long
+        ): Long {
+            val latestUsableDate = now + FUTURE_DATE_TOLERANCE
+            return if (lastSyncedDate in 1L..latestUsableDate) lastSyncedDate else enabledDate
+        }
     }
 }
